The screen list only maps in one direction: given a screen and a version, you get the Activity class. There is no way to go back from an Activity class to the screen it represents. An activity that wants to know "which screen am I?", for example to compare itself with the configured jump-to screen, has to hard-code its own constant. PRODUCTS and PRODUCT_DETAILS each have two possible activities, so a naive reverse search would miss one of them. I want a reverse lookup that finds the right screen for any of its activities, whichever version shows it. I also want a way to ask which screens depend on the version at all.

The enum gives each screen an abstract getScreenClass(ScreenVersion), plus two flags, isDisableReady and isJumpToScreenEnabled. All of the mapping runs from screen to class. Callers start from a Screen, sometimes the configured jump-to screen, and ask for the class to put into an Intent. Nothing answers the reverse question. ActivityShoppingCart, for instance, checks whether the configured jump-to screen is Screen.SHOPPING_CART by naming the constant directly. That works, but every activity that needs to know its own screen must repeat the pairing that this enum already holds.

A reverse lookup is easy to get wrong because of PRODUCTS and PRODUCT_DETAILS. Their getScreenClass returns the V2 activity only when the argument is ScreenVersion.V_2, and returns the plain activity for any other value, null included. If a search calls getScreenClass with one fixed version, it finds only half of those activities. Ask with null and ActivityProductsV2 is never matched. Ask with V_2 and the plain activities are never matched. The lookup needs to know every class a screen can produce, not just one.

The enum does not record which screens are version-dependent. The header comment says so in prose, but no code states it. I want to add a method, isVersioned, that is concrete and returns false, and override it to return true only in PRODUCTS and PRODUCT_DETAILS. Making it concrete rather than abstract keeps the other eight constants untouched. It also leaves the existing comment "Every constant overrides all three abstract methods" true, because there are still exactly three abstract methods. Callers also get an honest answer to "does the configured ScreenVersion matter for this screen?", which they cannot get today without reading the source.

On top of that I want getScreenClasses, which returns every Activity class the screen can show. It always includes getScreenClass(null). Every constant handles null: the versioned ones fall through to their default class, and the rest ignore the argument. When isVersioned is true, it adds getScreenClass(ScreenVersion.V_2) if that class is not already present. The default class comes first, and the list is wrapped with Collections.unmodifiableList so callers cannot change what looks like enum state. Probing exactly null and V_2 matches the only selection rule the code has: V_2 against everything else.

Finally, a static fromScreenClass(Class<?>) walks values() and returns the first screen whose getScreenClasses contains the given class. A null argument, or a class that belongs to no screen, gives null rather than an exception. That fits how the enum is likely used: an activity asks about itself and gets "none" if it is not one of the SDK screens, such as an intro activity.

I considered two other approaches. One is an abstract getScreenClasses on every constant. That would force ten near-identical overrides, eight of which just wrap the class getScreenClass already returns, and the two lists could drift apart. Deriving the list from getScreenClass keeps one source of truth. The other is to probe every value of ScreenVersion. I am fairly sure it is an enum, given the identity comparison with V_2, but nothing in the enum relies on that today. The only distinction the code draws is V_2 versus anything else, so probing null and V_2 covers every class reachable now without new assumptions.

Here are some examples. Today, for fromScreenClass(ActivityProductDetailsV2.class), the caller has nothing to call. The best it can do is loop over values() with getScreenClass(null), which never returns ActivityProductDetailsV2, so it finds nothing. With the new code, PRODUCT_DETAILS.getScreenClasses() is [ActivityProductDetails, ActivityProductDetailsV2], so the lookup returns PRODUCT_DETAILS. For ActivityShoppingCart.class, SHOPPING_CART is not versioned, its list is just [ActivityShoppingCart], and the lookup returns SHOPPING_CART. PRODUCTS.getScreenClasses() gives [ActivityProducts, ActivityProductsV2].

Edge cases: a versioned screen could one day return the same class for both versions, and the contains check keeps the list free of duplicates. The ten screens use ten distinct activity classes, plus two V2 classes, so no class belongs to two screens. The order of values() therefore does not affect the result. A test should still pin that down, because a future screen that reuses an activity would make the lookup quietly return whichever constant comes first.

The existing behaviour stays the same. getScreenClass, isDisableReady and isJumpToScreenEnabled keep their bodies in every constant. The lines in ActivityIntro, ActivityShoppingCart, ProductNavigator and ScreenSpinnerAdapter compile and return exactly what they do now, because nothing they call changes signature or result. No stored value or config format is touched. The new methods only read what the constants already return.

Some comments need updating. The header's sentence about PRODUCTS and PRODUCT_DETAILS being the only version-dependent screens remains true, but it should point to isVersioned as the place where that fact now lives, and mention the reverse lookup. The javadoc on getScreenClass says any new constant must supply its class and both flags. That is still right, but a new constant that reads the version now also has to override isVersioned, or fromScreenClass will silently miss its other class. That warning belongs exactly there. The comment in PRODUCT_OPTIONS about ignoring the version argument stays true.

The change needs three imports, java.util.ArrayList, Collections and List, placed above the existing print.io imports. Those are the only new dependencies, and all of them come from the standard library.

A test should check several things. For every Screen, each class in getScreenClasses maps back to that same Screen through fromScreenClass. getScreenClass(ScreenVersion.V_2) and getScreenClass(null) are both in the list for every screen. isVersioned is true exactly for PRODUCTS and PRODUCT_DETAILS. No class appears in two screens' lists. fromScreenClass returns null for null and for an unrelated class such as Object.class. getScreenClasses also rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Lists the SDK's screens and gives, for each, the Activity class that shows it, plus two yes/no
  * flags. Every constant overrides all three abstract methods. PRODUCTS and PRODUCT_DETAILS are the
- * only screens that pick their class from the ScreenVersion; the rest ignore it.
+ * only screens that pick their class from the ScreenVersion, and the only ones whose isVersioned
+ * returns true; the rest ignore it. fromScreenClass maps any of these Activity classes, for either
+ * version, back to its screen.
  */
 package print.io.piopublic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import print.io.ActivityCustomizeList;
 import print.io.ActivityCustomizePhotobook;
@@ -27,6 +33,11 @@
 			// ActivityProducts.
 			return ScreenVersion.V_2 == screenVersion ? ActivityProductsV2.class : ActivityProducts.class;
 		}
+
+		@Override
+		public boolean isVersioned() {
+			return true;
+		}
 		
 		@Override
 		public boolean isDisableReady() {
@@ -45,6 +56,11 @@
 			// Same rule as PRODUCTS: only V_2 selects the V2 activity.
 			return ScreenVersion.V_2 == screenVersion ? ActivityProductDetailsV2.class : ActivityProductDetails.class;
 		}
+
+		@Override
+		public boolean isVersioned() {
+			return true;
+		}
 		
 		@Override
 		public boolean isDisableReady() {
@@ -200,7 +216,9 @@
 	};
 	
 	/**
-	 * Abstract, so any new constant has to supply its own class and both flags.
+	 * Abstract, so any new constant has to supply its own class and both flags. A constant whose
+	 * class depends on the version must also override isVersioned, or fromScreenClass will not find
+	 * its other classes.
 	 */
 	public abstract Class<?> getScreenClass(ScreenVersion screenVersion);
 	
@@ -214,4 +232,44 @@
 	 */
 	public abstract boolean isJumpToScreenEnabled();
 	
+	/**
+	 * Whether getScreenClass picks its class from the ScreenVersion. False by default; only
+	 * PRODUCTS and PRODUCT_DETAILS override it.
+	 */
+	public boolean isVersioned() {
+		return false;
+	}
+	
+	/**
+	 * Every Activity class this screen can be shown with, whatever the ScreenVersion. The class for
+	 * the default version comes first. The list cannot be modified.
+	 */
+	public List<Class<?>> getScreenClasses() {
+		List<Class<?>> screenClasses = new ArrayList<Class<?>>();
+		screenClasses.add(getScreenClass(null));
+		if (isVersioned()) {
+			Class<?> versionedClass = getScreenClass(ScreenVersion.V_2);
+			if (!screenClasses.contains(versionedClass)) {
+				screenClasses.add(versionedClass);
+			}
+		}
+		return Collections.unmodifiableList(screenClasses);
+	}
+	
+	/**
+	 * Finds the screen that the given Activity class shows, for either ScreenVersion. Returns null
+	 * for null or for a class that is not one of the screens.
+	 */
+	public static Screen fromScreenClass(Class<?> screenClass) {
+		if (screenClass == null) {
+			return null;
+		}
+		for (Screen screen : values()) {
+			if (screen.getScreenClasses().contains(screenClass)) {
+				return screen;
+			}
+		}
+		return null;
+	}
+	
 }
